Looking up a trap variable by OID from a script is slower than it needs to be. Each lookup parses the requested name into an OID once for every binding it compares, so a missing name in a trap with n bindings costs n parses. A plain `oid in event.variables` check also reads and converts the bound value to a string, only to throw it away. Scripts that loop over a trap's variables, or test before reading, repeat this work for every key. Name lookups should cost one parse and one scan. Results, the last-binding-wins rule and the read-only live view must stay as they are.

The part of this class that runs most often, apart from the trap delivery itself, is the anonymous Scriptable returned by jsGet_variables. Every property read a script performs on event.variables goes through its get and has methods, and those methods are written in the most direct way possible rather than the cheapest.

Today get(String, Scriptable) fetches the binding Vector from the PDU and walks it from the last index down to zero. On each step it evaluates binding.getObjectID().equals(new SnmpOID(name)). The requested name is therefore parsed into a fresh SnmpOID for every binding it is compared against. The name does not change during the loop, so every parse after the first repeats the same work. A trap with n bindings costs up to n parses per lookup, and always exactly n when the name is absent. OID parsing means splitting a dotted string and converting each arc to a number, and it is the most expensive step in the loop by a wide margin.

has(String, Scriptable) makes this worse by being defined as get(name, start) != NOT_FOUND. So a membership test does the same repeated parsing and, when it finds a match, also calls binding.getVariable().getVarObject() and String.valueOf on the result. It then discards that string. For octet strings or other non-trivial variable types that conversion is real work done for nothing.

These costs multiply in ordinary script patterns. Take a trap with three bindings and a handler that does for (id in e.variables) log(e.variables[id]). Rhino's for-in enumeration probably asks has for each id it returns, to skip deleted properties. The loop body then calls get for the same id. The ids come back in binding order, index 0 first. The has for index 0's OID scans from index 2 down, so it parses three times, then two for index 1, then one for index 2. That is six parses for the has checks, and the three get calls add six more, twelve in total, plus three useless string conversions inside has. With the parse hoisted out of the loop, each lookup parses once: three for the has checks, three for the gets, six in total, and has converts nothing. The saving grows with the number of bindings, because the present cost per lookup is linear in parses and the new cost is a single parse plus cheap equals calls.

The fix I want is to parse the name at most once per lookup and to share one scan between get and has. The scan should return the matching position rather than the value. I will put it in a small private method on the anonymous class, lastIndexOf, which takes the binding Vector and the name. It returns the index of the last binding whose OID equals the parsed name, or -1. get uses the index to fetch the binding from the same Vector it passed in and converts the value exactly as before. has only compares the index against zero.

Passing the Vector into the helper, instead of having the helper fetch it, matters for two reasons. It saves a second getTrapPDU().getVariableBindings() call in get. It also means the index get reads back refers to the same Vector object the scan walked. The view is documented as reading the live PDU on every access, and nothing here caches across calls, so that comment in jsGet_variables stays true.

I considered other directions the code suggests and rejected them. One is to build the view once per event, or to snapshot the bindings into a map keyed by OID string. That would make lookups constant time, but e.variables === e.variables would change from false to true, and the view would stop being live. The comments say both of those are deliberate. Another is to compare the name against each binding's OID string. That would replace the parse with a toString per binding, which is not cheaper. It would also change matching for names that parse equal but are spelled differently, such as with or without a leading dot. A third is to hoist the parse unconditionally above the loop. That would parse even when the trap has no bindings, and I want to keep what that case does today.

That last point sets how the parse is placed. Today, with an empty binding list, the loop body never runs and new SnmpOID(name) is never called. Whatever SnmpOID does with a name that is not an OID, such as length or some other property probe, cannot happen on an empty view. So the helper parses lazily on the first iteration and keeps the parsed object in a local initialised to null. An empty view still returns NOT_FOUND without touching SnmpOID. A non-empty view parses exactly once, at the same point where the first parse happens today, so a parse that throws still throws from the same call.

The comparison stays binding.getObjectID().equals(oid), with the binding's OID as the receiver and the parsed name as the argument, the same orientation as now. The only difference is that the argument object is reused across iterations. That is sound as long as SnmpOID.equals does not mutate its argument, which would be very unusual for an equals method. Scanning still runs from the highest index down, so with duplicate OIDs the last binding still wins for both get and has.

One behaviour shifts at the edge. Today has(name) can throw a NullPointerException for a matching binding whose getVariable() returns null, because it goes through the value conversion. After the change, has returns true for such a binding without reading the variable, and only get still dereferences it. I think that is the correct answer for a membership test, and bindings without a variable are probably rare in received traps. A null from getVarObject gave "null" before and still does, since String.valueOf handles it.

Everything else in the view stays as it is: get(int), has(int), getIds, the ignored put and delete, the null parent scope, getDefaultValue and hasInstance. getIds already fetches the Vector once and builds its array in one pass, so it has nothing to gain. The delivery path in receivedTrap also stays unchanged. Moving the onTrap lookup outside Context.enter, for example, could break a handler defined through a getter that needs a current Context.

The comment on get currently says the name "is parsed as an OID and compared with each binding". I will reword it so it no longer implies a parse per binding, and state the parse-once rule on the helper. The comment on has says each check "performs a full lookup through get", which will be false, so it has to describe the shared scan and say the value is never read.

A test should pin down the following. For a view over three bindings with distinct OIDs, variables['oid'] returns the string form of the matching value and an unknown OID gives undefined. The in operator returns true and false for the same two names. With two bindings sharing an OID, both get and has pick the later binding, and get returns its value. An event with no bindings answers has and get for any name with false and NOT_FOUND without constructing an OID. Where the test can count SnmpOID parses through a spy or a wrapper, a lookup of a missing name over three bindings should parse once rather than three times.

@@ -331,20 +331,19 @@
 
                 @Override
                 public Object get(String name, Scriptable start) {
-                    // The name is parsed as an OID and compared with each binding, scanning from
-                    // the last one, so with duplicate OIDs the last binding wins; the value comes
-                    // back as a string, for example variables['.1.3.6.1.2.1.1.3.0'].
+                    // The name is compared with each binding, scanning from the last one, so with
+                    // duplicate OIDs the last binding wins; the value comes back as a string, for
+                    // example variables['.1.3.6.1.2.1.1.3.0'].
                     Vector bindings = event.getTrapPDU().getVariableBindings();
-
-                    for (int i = bindings.size() - 1; i >= 0; i--) {
-                        SnmpVarBind binding = (SnmpVarBind)bindings.get(i);
-
-                        if (binding.getObjectID().equals(new SnmpOID(name))) {
-                            return String.valueOf(binding.getVariable().getVarObject());
-                        }
+                    int index = lastIndexOf(bindings, name);
+
+                    if (index < 0) {
+                        return NOT_FOUND;
                     }
 
-                    return NOT_FOUND;
+                    SnmpVarBind binding = (SnmpVarBind)bindings.get(index);
+
+                    return String.valueOf(binding.getVariable().getVarObject());
                 }
 
                 @Override
@@ -356,8 +355,33 @@
 
                 @Override
                 public boolean has(String name, Scriptable start) {
-                    // Each has check by name performs a full lookup through get.
-                    return get(name, start) != NOT_FOUND;
+                    // A has check by name only needs to know whether some binding matches, so it
+                    // shares the scan with get but never reads or converts the bound value.
+                    return lastIndexOf(event.getTrapPDU().getVariableBindings(), name) >= 0;
+                }
+
+                /**
+                 * Finds the position of the last binding whose OID equals the given name, or -1
+                 * when none does. The name is parsed as an OID at most once per lookup, and only
+                 * when there is at least one binding to compare it with, so an empty view never
+                 * parses the name at all.
+                 */
+                private int lastIndexOf(Vector bindings, String name) {
+                    SnmpOID oid = null;
+
+                    for (int i = bindings.size() - 1; i >= 0; i--) {
+                        SnmpVarBind binding = (SnmpVarBind)bindings.get(i);
+
+                        if (oid == null) {
+                            oid = new SnmpOID(name);
+                        }
+
+                        if (binding.getObjectID().equals(oid)) {
+                            return i;
+                        }
+                    }
+
+                    return -1;
                 }
 
                 @Override
